When a test cannot pick a spinner item or tick a choice, the failure says too little: a bare text mismatch, or a null pointer. Make these failures say which choices were offered or which position had no row, so a broken screen can be diagnosed from the report.

Both helpers lean on what the screen has loaded, and both report badly when it is not there. In pick, an item missing from the list means no click happens, and the closing assertEquals compares only the wanted text with whatever the spinner shows. That does not separate an empty list from a renamed item or from a click that had no effect. In check, findViewHolderForAdapterPosition can return null, and the chained itemView access then throws a NullPointerException that says nothing about the position.

For pick I collect each item's text while the loop runs and put the collection into the message of the existing assertion. A separate assertion that the item was offered looks tempting, but it would tighten the rule: today a spinner that already shows the wanted text passes even if its list leaves that item out, and some spinner widgets probably do hide the current selection. Keeping one assertion with a richer message leaves every pass and fail as it is. The comment about the no-match case has to mention the new message.

For check I hold the row in a local and assert that it exists before clicking its cb child. The message gives the position and the number of rows laid out, taken from getChildCount. I prefer that to the adapter's item count, because the message is built even on success and a list without an adapter would then throw while building it. A missing row still fails the test, now as an assertion failure rather than an error.

Take picking "Lumphini" from an empty list while the spinner shows nothing: the present failure holds only the expected and actual text, while the new one starts with "picked from the choices []". With "Pathum Wan" as the only item, the brackets hold that name instead. Ticking position 3 in a list with no rows now gives "no row at position 3, rows laid out: 0" in place of the null pointer. These are test helpers, so the existing calls cover the success path, and no further test seems worthwhile.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -332,12 +334,16 @@
         // The spinner opens a popup window holding a ListView, and the application's latest popup
         // is taken to be this one.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their String.valueOf text, with i passed as both position and
-            // id. If nothing matches, no click happens and the assertion after the loop fails.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+            // id. If nothing matches, no click happens; should the assertion after the loop then
+            // fail, its message lists the choices that were offered.
+            String choice = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(choice);
+            if (item.equals(choice)) list.performItemClick(null, i, i);
         }
-        assertEquals(item, text(activity, spinner));
+        assertEquals("picked from the choices " + offered, item, text(activity, spinner));
     }
 
     /** Ticks the choice at this position of a choice list. */
@@ -347,6 +353,9 @@
         Host.settle();
         // The row is scrolled into view first so it has a view holder. The click goes to the row's
         // cb child, not the row itself.
-        choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb).performClick();
+        RecyclerView.ViewHolder row = choices.findViewHolderForAdapterPosition(position);
+        // A list that did not load has no row here, so the failure says how many rows there are.
+        assertTrue("no row at position " + position + ", rows laid out: " + choices.getChildCount(), row != null);
+        row.itemView.findViewById(R.id.cb).performClick();
     }
 }
